The spawn placement handler repeats the same five-argument registration six times. Every phantom uses the same placement type, heightmap and REPLACE operation. Only the entity type and the spawn rule differ. That difference is hard to see among the repeated lines. A future phantom, or any change to the shared placement settings, also means touching every copy and hoping none is missed.

I want the handler to state once what all phantom placements share and to list, per phantom, only the type and its rule. Registration order and the rule each phantom gets must stay exactly as they are today.

Today onSpawnPlacements calls event.register six times, once each for the snatcher, witch, exploding, ender, wither and blaze phantoms. Every call passes SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and RegisterSpawnPlacementsEvent.Operation.REPLACE. The first three use ZentaLinSpawnRules::overworldPhantom as the rule. The ender phantom uses endMedium, and wither and blaze use netherRare. So each seven-line block carries two meaningful tokens, and the other five lines are copied boilerplate.

The duplication does more than waste lines. The useful information, which rule belongs to which phantom, is buried in the fifth line of each block. A reader has to scan every block to confirm that the shared arguments really are identical. A new phantom would most likely be added by copying one more block, and changing the heightmap for every phantom means six edits. Getting one of those wrong would not fail to compile. It would just give one phantom different placement from the others without anyone noticing.

The fix is a small private generic helper that takes the event, the entity type and the spawn predicate, and makes the one event.register call with the three fixed arguments. Its signature is generic over T extends Entity, takes an EntityType<T> and a SpawnPlacements.SpawnPredicate<T>, and passes them through. That matches how the event's own register method ties the type and the predicate together. Each method reference therefore gets inferred against the same concrete entity type it is inferred against now, and a rule written for one phantom's type still fits where it fits today. I need imports for Entity, EntityType and SpawnPlacements. SpawnPlacementTypes, Heightmap and the event class are already imported and are still used inside the helper.

I considered the other shape the code suggests, a table pairing types with rules that a loop would walk. NeoForgeContent already hands out attributes through forEachAttribute, so a similar map is tempting. But the phantom types have different generic parameters. A heterogeneous collection of type and predicate pairs would need wildcards and probably an unchecked cast to call register. That is worse than what we have. Six one-line calls to a generic helper keep full type checking and stay readable. I also considered adding the placement data to NeoForgeContent, but that reaches into another file, and this change is about this handler alone.

The comment above the first registration describes the shared settings: no restrictions, the MOTION_BLOCKING_NO_LEAVES heightmap, and REPLACE overriding any existing placement. After the change those settings live in the helper, so that text moves to the helper's doc comment, where it stays accurate. The note that the happy phantom gets no placement still belongs in the handler, since that is where the list of phantoms is, so I keep it there as a short comment. The comments about the ender phantom alone using endMedium and about wither and blaze sharing netherRare stay unchanged above their calls and remain true.

Behaviour must not move at all. The six calls still happen in the same order, snatcher, witch, exploding, ender, wither, blaze, each with the same rule as before. Take the ender phantom. Today the event receives ENDER_PHANTOM's type, NO_RESTRICTIONS, MOTION_BLOCKING_NO_LEAVES, endMedium and REPLACE. After the change the helper receives the type and endMedium and forwards exactly those five values to event.register. For the witch phantom the forwarded values are its type, NO_RESTRICTIONS, MOTION_BLOCKING_NO_LEAVES, overworldPhantom and REPLACE, the same as the block it replaces.

The helper is private and static, and the public handlers keep their names and signatures. The class is scanned for its annotated handlers, and onSpawnPlacements is still the only method taking RegisterSpawnPlacementsEvent that carries @SubscribeEvent. The new helper takes the event as its first parameter but has no annotation. Event bus registration only considers annotated methods, so it will not be picked up as a listener. I still need to make sure the helper gets no @SubscribeEvent by mistake, because that would make it look like a second subscriber with the wrong arity.

Edge cases are limited. Each .get() on the deferred holders still runs inside onSpawnPlacements at event time, in the same place, so registry timing is unchanged. If a future rule's signature does not fit a phantom's entity type, the compiler rejects the call at the helper just as it would at event.register today. Nothing here needs null handling, and the event class still receives non-null values for the placement type and heightmap.

A test should capture the registrations the event receives when onSpawnPlacements runs. It should assert that there are six, in the order above, each with NO_RESTRICTIONS, MOTION_BLOCKING_NO_LEAVES and REPLACE. It should also check that the predicates split as three overworldPhantom, one endMedium and two netherRare, and that the happy phantom's type never appears. That pins down both the shared settings and the per-phantom mapping, and it holds before and after the change.

The result is an onSpawnPlacements that reads as a list of phantoms and their rules, with the shared placement policy written once beside its explanation. The file shrinks by roughly sixteen lines, and adding a phantom becomes a one-line change.

@@ -14,7 +14,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
@@ -60,52 +63,33 @@
 
     @SubscribeEvent
     public static void onSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-        // Each placement allows spawning anywhere and positions on the MOTION_BLOCKING_NO_LEAVES
-        // heightmap; REPLACE overrides any placement already registered for the type. The happy
-        // phantom gets no placement here.
+        // The happy phantom gets no placement here.
+        registerPhantomPlacement(event, NeoForgeContent.SNATCHER_PHANTOM.get(), ZentaLinSpawnRules::overworldPhantom);
+        registerPhantomPlacement(event, NeoForgeContent.WITCH_PHANTOM.get(), ZentaLinSpawnRules::overworldPhantom);
+        registerPhantomPlacement(event, NeoForgeContent.EXPLODING_PHANTOM.get(), ZentaLinSpawnRules::overworldPhantom);
+        // The ender phantom alone uses the endMedium rule, unlike the three overworldPhantom types
+        // above.
+        registerPhantomPlacement(event, NeoForgeContent.ENDER_PHANTOM.get(), ZentaLinSpawnRules::endMedium);
+        // Wither and blaze phantoms both use the netherRare rule.
+        registerPhantomPlacement(event, NeoForgeContent.WITHER_PHANTOM.get(), ZentaLinSpawnRules::netherRare);
+        registerPhantomPlacement(event, NeoForgeContent.BLAZE_PHANTOM.get(), ZentaLinSpawnRules::netherRare);
+    }
+
+    /**
+     * Registers a phantom placement that allows spawning anywhere and positions on the
+     * MOTION_BLOCKING_NO_LEAVES heightmap; REPLACE overrides any placement already registered for
+     * the type. Only the spawn rule differs between phantoms.
+     */
+    private static <T extends Entity> void registerPhantomPlacement(
+            RegisterSpawnPlacementsEvent event,
+            EntityType<T> type,
+            SpawnPlacements.SpawnPredicate<T> rule
+    ) {
         event.register(
-                NeoForgeContent.SNATCHER_PHANTOM.get(),
+                type,
                 SpawnPlacementTypes.NO_RESTRICTIONS,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                ZentaLinSpawnRules::overworldPhantom,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE
-        );
-        event.register(
-                NeoForgeContent.WITCH_PHANTOM.get(),
-                SpawnPlacementTypes.NO_RESTRICTIONS,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                ZentaLinSpawnRules::overworldPhantom,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE
-        );
-        event.register(
-                NeoForgeContent.EXPLODING_PHANTOM.get(),
-                SpawnPlacementTypes.NO_RESTRICTIONS,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                ZentaLinSpawnRules::overworldPhantom,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE
-        );
-        // The ender phantom alone uses the endMedium rule, unlike the three overworldPhantom types
-        // above.
-        event.register(
-                NeoForgeContent.ENDER_PHANTOM.get(),
-                SpawnPlacementTypes.NO_RESTRICTIONS,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                ZentaLinSpawnRules::endMedium,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE
-        );
-        // Wither and blaze phantoms both use the netherRare rule.
-        event.register(
-                NeoForgeContent.WITHER_PHANTOM.get(),
-                SpawnPlacementTypes.NO_RESTRICTIONS,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                ZentaLinSpawnRules::netherRare,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE
-        );
-        event.register(
-                NeoForgeContent.BLAZE_PHANTOM.get(),
-                SpawnPlacementTypes.NO_RESTRICTIONS,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                ZentaLinSpawnRules::netherRare,
+                rule,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE
         );
     }
